The boost popup lists users in whatever order they arrive. People who have already been boosted enough are therefore mixed in with people who can still be boosted, and only the notice in place of the button tells them apart. On a long list the user has to scroll past rows that offer nothing to do.

Please list everyone who can still be boosted first, followed by those who cannot, and make the second group visibly dimmed. Within each group the incoming order should stay. The limit of 30, the notice text and the boost button should remain as they are.

The popup exists so that the user can pick somebody to boost. Today `setItems` only leaves out the logged user and appends everybody else to `items` in the order of `newItems`. Whether a user can still be boosted plays no part there. That question is first asked in `bind`, which compares `nbBoosts` with 30 and then shows either `btnBoost` or `textAlreadyBoost`. By that time the row already has its position, so a row without any action can easily sit at the top.

The need is therefore to know the boost state earlier, when the content is replaced. `setItems` is the right place, because it already filters the list and ends with `notifyDataSetChanged()`. The popup only constructs the adapter with its presenter and calls `setItems(items)`, so the signature can stay the same and the popup gets the new order without any change of its own.

I could ask the popup or the presenter to sort the list before handing it over. That would put the limit of 30 in a second class, while the row still needs it to choose between the button and the notice. Keeping both decisions in the adapter lets them share one rule. I move the profile lookup into `currentProfileOf` and the comparison into `canBeBoosted`, and both `setItems` and `bind` go through them. The literal 30 becomes `MAX_BOOSTS`, so the order and the row content cannot drift apart when somebody changes the limit.

The rule itself must not shift. The present condition for the notice is `nbBoosts >= 30`, so its exact opposite is `nbBoosts < MAX_BOOSTS`. A user with 29 boosts still gets the button, and a user with 30 gets the notice. A user without a current profile counts as having zero boosts today and gets the button. `canBeBoosted` keeps the same `?: 0` fallback, so such a user belongs to the first group.

For the ordering I prefer `partition` to a sort on the number of boosts. A sort on `nbBoosts` would also reshuffle the users who can still be boosted, and nobody needs that. The incoming order may well mean something to the code that supplies the list. `partition` walks the filtered list once and preserves the relative order inside both results, so appending the boostable users and then the exhausted ones gives exactly the two groups I want.

As an example, take a list with Ana at 30 boosts, Ben at 29, the logged user, Cem without a profile and Dee at 31. Under the present lines `items` becomes Ana, Ben, Cem, Dee, so the first row is a notice with no button. Under the new lines the logged user is still skipped, Ben and Cem form the first group, and Ana and Dee form the second. The result is Ben, Cem, Ana, Dee, and the first two rows both carry a button.

The order alone does not make it obvious where the second group begins, so the exhausted rows are also dimmed. I set `alpha` on `binding.root`, because this needs no new layout or resource and covers the picture and the name together. A value of 0.6 should leave the notice readable while the row clearly steps back. A heading between the groups would be the other option, but it needs a new text and a second row layout, which is more than this calls for.

Dimming brings a recycling hazard. A holder that last showed an exhausted user can be reused for a boostable one, and it would stay at 0.6 unless the other branch resets it. The present branches already set both visibilities for that same reason. I follow that pattern, so the boostable case sets `alpha` to 1 explicitly.

With the dimming added, each branch of `bind` becomes a complete description of one kind of row, so I split them into `bindExhausted` and `bindBoostable`. The styling of `btnBoost` then belongs in `bindBoostable`. Today it runs on every bind, even when the button is `GONE`, so that a later bind finds the button styled. Since every bind that shows the button goes through `bindBoostable` and styles it there, styling a hidden button is no longer needed. The comment that explains the old habit has to go with it.

One detail in that split needs care. `TypefaceHelper.typeface(binding.root)` currently runs last, after `setTypeface(Typeface.BOLD)` on the button, and the final look may depend on this sequence. I keep the call in `bind` after the branch, so it still runs last for both kinds of row and also still covers the notice text.

The group is decided when `setItems` runs, whereas `bind` continues to look up the profile each time. If a user reaches 30 boosts in place while the popup is open, a rebind shows the notice and dims the row at once, but the row moves to the second group only with the next `setItems` call. I find that acceptable, and even preferable to a row jumping away under the finger. Whether the popup passes a fresh list after a boost still has to be checked.

A test should pass a mixed list like the one above and pin down the resulting order, including both sides of the limit with 29 and 30 and the user without a profile. It should also cover a list in which everybody is exhausted, which must come out in its original order, and a list holding only the logged user, which must stay empty. For the rows, it should bind one holder to an exhausted user and then to a boostable one, and check that `alpha` is back at 1, the notice is gone and the button calls `presenter.boost` with the second user's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who can be boosted, leaving out the logged-in user, and lets the user boost each
  * one from its row. Every row shows the user's current profile and either a boost button or a
- * notice that the profile has already been boosted enough. The button forwards the user's id to
+ * notice that the profile has already been boosted enough. Users who can still be boosted come
+ * first; the rows with the notice follow and are dimmed. The button forwards the user's id to
  * BoostWhoPopupPresenter.boost. Rows read the logged user, resources and image shape from the
  * presenter each time they bind.
  */
@@ -29,6 +30,12 @@
 class BoostWhoAdapter(val presenter: BoostWhoPopupPresenter)
     : RecyclerView.Adapter<BoostWhoAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_BOOSTS = 30
+        const val EXHAUSTED_ALPHA = 0.6F
+    }
+
+    // Users who can still be boosted, followed by those who reached MAX_BOOSTS.
     private val items = ArrayList<User>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,55 +59,79 @@
     /**
      * Each call replaces the whole content and redraws all rows. Users whose id equals the logged
      * user's id are skipped, so a list holding only that user ends up empty.
+     * Users who can still be boosted come first, and each of the two groups keeps the given order.
      */
     fun setItems(newItems: List<User>) {
         items.clear()
         if (newItems.isNotEmpty()) {
             val userId = presenter.loggedUserProvider.user?.id
 
-            newItems.forEach { user ->
-                if (user.id != userId) {
-                    items.add(user)
-                }
-            }
+            val (boostable, exhausted) = newItems
+                    .filter { user -> user.id != userId }
+                    .partition { user -> canBeBoosted(currentProfileOf(user)) }
+
+            items.addAll(boostable)
+            items.addAll(exhausted)
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun currentProfileOf(user: User): UserProfile? {
+        return UserProfile
+                .getCurrentProfile(presenter.loggedUserProvider.currentProfile, user.profiles)
+    }
+
+    // The threshold is inclusive: 29 boosts still allow another one, while 30 do not.
+    private fun canBeBoosted(profile: UserProfile?): Boolean {
+        // A missing profile counts as zero boosts, so that user can be boosted.
+        val nbBoosts = profile?.nbBoosts ?: 0
+
+        return nbBoosts < MAX_BOOSTS
     }
 
     inner class ViewHolder(var binding: ItemBoostWhoBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: User) {
-            val profile = UserProfile
-                    .getCurrentProfile(presenter.loggedUserProvider.currentProfile, item.profiles)
-            // A missing profile counts as zero boosts, so that row gets the button.
-            val nbBoosts = profile?.nbBoosts ?: 0
+            val profile = currentProfileOf(item)
 
             binding.setProfile(profile)
 
             binding.setUserImageShape(presenter.challengeProfile.getImageShape(false))
 
-            // The threshold is inclusive: 29 boosts still show the button, while 30 show the
-            // notice and hide it. Both branches set both visibilities because rows are recycled.
-            if (nbBoosts >= 30) {
-                binding.textAlreadyBoost.visibility = View.VISIBLE
-                binding.textAlreadyBoost.text = String.format(
-                        presenter.resourceManager.getString(R.string.already_boosted),
-                        3)
-
-                binding.btnBoost.visibility = View.GONE
+            if (canBeBoosted(profile)) {
+                bindBoostable(item)
             } else {
-                binding.textAlreadyBoost.visibility = View.GONE
-
-                binding.btnBoost.visibility = View.VISIBLE
-                binding.btnBoost.setOnClickListener {
-                    presenter.boost(item.id)
-                }
+                bindExhausted()
             }
 
-            // Styling is applied on every bind whatever the branch, so a hidden button keeps the
-            // same look when a later bind shows it again.
+            TypefaceHelper.typeface(binding.root)
+        }
+
+        // Rows are recycled, so bindExhausted and bindBoostable both set the dimming and the two
+        // visibilities.
+        private fun bindExhausted() {
+            binding.root.alpha = EXHAUSTED_ALPHA
+
+            binding.textAlreadyBoost.visibility = View.VISIBLE
+            binding.textAlreadyBoost.text = String.format(
+                    presenter.resourceManager.getString(R.string.already_boosted),
+                    3)
+
+            binding.btnBoost.visibility = View.GONE
+        }
+
+        private fun bindBoostable(item: User) {
+            binding.root.alpha = 1F
+
+            binding.textAlreadyBoost.visibility = View.GONE
+
+            binding.btnBoost.visibility = View.VISIBLE
+            binding.btnBoost.setOnClickListener {
+                presenter.boost(item.id)
+            }
+
             binding.btnBoost.setText(presenter.resourceManager.getString(R.string.boost_word))
             binding.btnBoost.setTextSize(11F)
             binding.btnBoost.setSmall()
@@ -108,8 +139,6 @@
             binding.btnBoost.setTypeface(Typeface.BOLD)
             binding.btnBoost.setBackgroundColor(ContextCompat
                     .getColor(binding.btnBoost.context, R.color.boost))
-
-            TypefaceHelper.typeface(binding.root)
         }
     }
 }
